The chapter text on the reading screen always appears at the fixed size from the layout. Readers with weaker eyesight, or those reading on very small or very large screens, cannot make it bigger or smaller. Pressing the volume keys while reading only changes the device volume. The reader should be able to step the chapter text size up and down with the volume keys, within sensible limits, and see briefly what size is now in use. The chosen size should still apply to the next chapter and after the app restarts. The back key should keep its current confirm-before-leaving behaviour.

Right now the activity inflates its layout, finds `tvContent` and renders the chapter's HTML into it once the background `Reading` task finishes. Nothing ever touches the text size, so the chapter is shown at whatever size the layout gives `tvContent`. Key handling is narrow. `onKeyDown` only reacts to `KeyEvent.KEYCODE_BACK`, where it shows the `ConfirmDialog` and consumes the event, and `onKeyUp` only swallows the back key. Every other key, the volume keys included, goes to `super`, so the platform adjusts the stream volume. On a screen whose whole purpose is reading long chapters, that leaves no way to adapt the text.

The screen has no spare controls. The only button wired up here is `btnBack`, so a pair of on-screen size buttons would mean adding views to the layout as well. Pinch-to-zoom would need gesture detection layered over a scrolling text view, which is far more code than the need justifies. The volume keys are already routed through this activity's `onKeyDown` and `onKeyUp`, and the back key is handled there in exactly this way. Using volume up to grow the text and volume down to shrink it is a convention many reading apps follow. It fits into methods that already exist and needs no layout work.

I track the current size in a field, `textSize`, measured in scaled pixels. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the user's system font scale is still respected. The first time the screen opens there is no saved value. I don't want to impose a new default then, because the layout's size is presumably what the screen was designed around. So `loadTextSize` reads `tvContent.getTextSize()`, which is in pixels, and divides it by the display's `scaledDensity` to get the layout's size in sp. That value is the fallback for `getFloat`. The text size is only set explicitly when the preference actually exists, so a user who never presses a volume key sees exactly what they see today.

For storage I use the activity's own `getSharedPreferences` with a separate file name and key. The file already hands the book to `MySharedPreferences.saveBook`, but the only thing I know that helper does is store the book. Growing it would mean changing another class, and possibly the format it writes. A dedicated preferences file for reading settings keeps that stored book data exactly as it is and needs nothing beyond the platform API. I write with `commit()` rather than `apply()`. This code uses the old `com.google.ads` ad classes, which suggests it targets old platform versions. The write is a single float, so a synchronous commit per key press costs nothing noticeable.

Limits matter because the volume keys auto-repeat when held, and each repeat arrives as another `onKeyDown` call. Without bounds a user could shrink the text to nothing or blow it up past the width of a word. I use 12 sp as the floor and 40 sp as the ceiling, moving in steps of 2 sp. The result of each step is clamped into that range.

Clamping alone has a trap. If the layout's own size lies outside the range, say 10 sp, then pressing volume down gives 8, and clamping that to 12 makes the text grow on a "smaller" press. To avoid this, `changeTextSize` first returns early when asked to shrink while already at or below the floor, or to grow while at or above the ceiling. Only after that does it add the step and clamp. Any single press then moves the text in the requested direction or leaves it alone, never the opposite way.

Some worked values. Suppose the saved size is 18. On open, `loadTextSize` finds the key and sets `tvContent` to 18 sp. A volume-up press runs `changeTextSize(2)`, which passes the guard, computes 20, sets it, saves 20 and shows a toast reading "Cỡ chữ 20". Under the present lines the same press would have raised the media volume and left the text untouched.

Now take a saved size of 12 and a volume-down press. The guard sees a negative step with `textSize <= MIN_TEXT_SIZE` and returns: no change, no write, no toast, and the key is still consumed. For a saved 39, which this code can reach from a layout size such as 13 sp, a volume-up press gives 41, clamped to 40.

The toast uses the same Vietnamese wording style as the "Chương " chapter header already set in `onCreate`. It rounds the size with `Math.round`, so the user sees a whole number even though the value is a float, as it can be when derived from the layout. I show the toast only when the size actually changes. At the limits the screen simply stops responding, which reads naturally as "this is as far as it goes."

`loadTextSize` is called right after `tvContent` is looked up, before the `Reading` task is started. Setting the size on an empty `TextView` is harmless, and when `onPostExecute` later calls `setText` the size stays as set. Because the activity is recreated on every chapter open, from the chapter list or from `ActionDialog`, and also on rotation, calling it in `onCreate` covers all of those. The size follows the reader from chapter to chapter without further work.

In `onKeyDown` the two volume branches return `true` so the platform no longer changes the volume on this screen. The back branch is untouched and still shows `ConfirmDialog` and returns `true`. In `onKeyUp` I also consume the two volume key codes. Otherwise the unmatched up event would reach `super.onKeyUp`, and on some devices that plays the volume feedback sound or shows the volume panel even though the down event was handled. The back key's existing `return true` there stays as it is.

The header comment at the top of the file describes what the screen does, including how the back key behaves. It would now be incomplete, so I extend it by a sentence saying that the volume keys resize the chapter text and that the size is remembered. Three imports are needed: `SharedPreferences` for the preferences object, `TypedValue` for the sp unit constant, and `Toast` for the feedback. Everything else used is already on `Activity` or imported.

A test should pin down a few things. With no saved value, the content keeps the layout's size after opening. Volume up and volume down change it by 2 sp and persist it across recreating the activity. Repeated presses stop at 12 and 40 without overshooting. A press toward the limit from a layout size outside the range never moves the wrong way. Volume key events are consumed on both down and up. The back key still opens the confirm dialog rather than finishing immediately.

@@ -4,22 +4,26 @@
  * background Reading task that loads the chapter's HTML file from the app assets and renders it
  * into tvContent. A bottom banner ad is requested alongside and destroyed with the activity. The
  * back button returns to ChapterActivity, while the back key asks through ConfirmDialog before
- * finishing.
+ * finishing. The volume keys make the chapter text larger or smaller, and the chosen size is
+ * remembered for the next chapter.
  */
 package net.sytenia.book.kimdung;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -48,6 +52,17 @@
 
 	private Reading task;
 
+	private static final String PREFS_READING = "reading_settings";
+	private static final String KEY_TEXT_SIZE = "content_text_size";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+
+	/**
+	 * Current size of the chapter text in scaled pixels (sp).
+	 */
+	private float textSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,7 @@
 		context = this;
 
 		tvContent = (TextView) findViewById(R.id.tvContent);
+		loadTextSize();
 		tvBook = (TextView) findViewById(R.id.tvBook);
 		tvChapter = (TextView) findViewById(R.id.tvChapter);
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
@@ -90,6 +106,37 @@
 		}
 	}
 	
+	/**
+	 * Applies the text size the reader chose last time. Without a saved value the size from the
+	 * layout is kept and only remembered as the starting point for later changes.
+	 */
+	private void loadTextSize() {
+		float layoutSize = tvContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		textSize = prefs.getFloat(KEY_TEXT_SIZE, layoutSize);
+		if(prefs.contains(KEY_TEXT_SIZE))
+			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Grows or shrinks the chapter text by the given amount in sp, kept between MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE, and saves the result. A press that cannot move further in its direction does
+	 * nothing.
+	 */
+	private void changeTextSize(float delta) {
+		if((delta < 0 && textSize <= MIN_TEXT_SIZE) || (delta > 0 && textSize >= MAX_TEXT_SIZE))
+			return;
+
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+			.putFloat(KEY_TEXT_SIZE, textSize)
+			.commit();
+
+		Toast.makeText(this, "Cỡ chữ " + Math.round(textSize), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		if(adViewBottom != null)
@@ -164,6 +211,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ConfirmDialog d = new ConfirmDialog(this,this);
 			d.show();
@@ -174,6 +229,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
